The page chooses which JavaScript function receives a location fix by passing a name to the location start call. Today only two fixed script names are recognised, each tied to one hard-coded listener. Any other value is silently ignored, so a new page cannot get location fixes without a native release. Pages should be able to name their own listener function, either plain or namespaced with dots. The two existing script names must keep calling exactly the listeners they call now. Values that are not a plain function name must still send nothing.

Today `JSTOAppLocationStart` stores its `msg` argument in `type`. When a fix arrives, the callback calls `LocationToJS`, and that method compares `type` against `"header.js"` and `"location.js"`. The first name loads `javascript:AppToJSLocationHearderLisenter(...)` and the second loads `javascript:AppToJSLocationLocationLisenter(...)`. Any other string falls through both `equals` checks and nothing is sent. The listener names are therefore a closed set compiled into the app, and a new page that wants location has to reuse one of those two global functions.

What I want is for `type` to also be allowed to name the listener itself. If the page starts location with `"onAppLocation"` or `"App.location.onFix"`, the fix should go to that function. The two legacy script names keep priority and map exactly as before, so existing pages notice no difference.

I considered a few other ways to do this. One is a second start method that takes a callback name as a separate argument. That would mean another bridge entry point and more state to keep in step with `type`. Overloading a `@JavascriptInterface` method by argument count is also fragile across bridge implementations. Reusing the argument that already means "who receives the fix" is the smallest change and keeps the current call shape. Another option is a lookup table of names, but that still needs a native change for every page, which is the gap I am closing.

The name is spliced into a `javascript:` URL, so it cannot be passed through unchecked. `escapeJs` is the wrong tool here: it would turn a dot into `\u002e`, and that is not valid in a call position. Instead I accept a name only if it is one or more dot-separated segments. Each segment must start with an ASCII letter, `_` or `$` and continue with letters, digits, `_` or `$`. Anything else sends nothing, the same as an unknown value does today. That rejects empty strings, leading or trailing dots, doubled dots, parentheses, quotes, spaces and non-ASCII characters. I split with a limit of -1 so trailing empty segments are kept and rejected rather than dropped. An empty `type` splits into a single empty segment and fails the same check.

Order matters here. `"header.js"` and `"location.js"` are themselves valid dotted names, with segments `header` and `js`. If the identifier check ran first, they would call a nonexistent `header.js` function. So the two equality tests stay first, and the identifier branch is the last `else if`.

Three branches now build the same argument list, so I pull it into one local string holding the parenthesised, quoted arguments. The latitude and longitude are concatenated as doubles, and the three text fields still go through `escapeJs`. For the two legacy names, the loaded URL is character for character what it is today: the listener name followed by the same argument text.

Here is an example. `type` is `"App.onLocation"` and the fix is latitude 31.2, longitude 121.5, country `"China"`, province `"Shanghai"`, address `"X Road"`. At present nothing is loaded. With the change, the page receives `javascript:App.onLocation('31.2','121.5','China','Shanghai','X\u0020Road')`; the space is escaped because `escapeJs` only passes ASCII letters and digits and characters from 0x80 up other than U+2028 and U+2029. A second example is `type` set to `"alert(1)"`. The `(` fails the segment check, so nothing is sent, both now and after the change. With `"header.js"`, both versions load `AppToJSLocationHearderLisenter` with identical arguments.

I am deliberately not changing the null behaviour. `type.equals(...)` is still evaluated first, so calling `LocationToJS` before any start call still throws `NullPointerException`, as the existing comment says. I rewrite that comment to also describe the new third outcome, because "any value other than the two script names sends nothing" becomes false. I extend the class header comment the same way, since it describes what `type` picks. I also add a short doc comment to `JSTOAppLocationStart` so page authors know which values the argument accepts.

Nothing else moves. The `PageLocation` instance is still created once and reused. The most recent start call still decides the listener, because the callback reads `type` at delivery time. The other bridge methods are untouched, and `XWalkMainActivity` goes on constructing the interface with itself and its view and calling `ApptoJSSelectImgSuccess` as before.

A test should pin down several things. Both legacy names must produce the exact existing URLs. A plain name and a dotted name must be called with the escaped argument list. The rejects all need coverage: empty string, `"."`, `"a."`, `".a"`, `"a..b"`, `"1abc"`, `"a-b"`, `"a b"`, `"f()"` and a quote character. Each should cause no `load` at all. Finally, a null `type` must still throw.

@@ -3,7 +3,8 @@
  * image-upload selection and the payment screen. The JavascriptInterface methods are called from
  * the page and start services or activities. The unannotated methods push results back by loading
  * javascript: URLs. The type and location fields carry state across calls: type picks which JS
- * listener receives a location fix, and location is created once and reused. The context must be
+ * listener receives a location fix, either through one of two known script names or by naming the
+ * listener function directly, and location is created once and reused. The context must be
  * an Activity for the startActivityForResult calls.
  */
 package solravio.net.zhangzhongbao.webview;
@@ -48,6 +49,11 @@
     public XWalkWebAppInterface() {
     }
 
+    /**
+     * Starts location updates. msg picks the listener: "header.js" and "location.js" map to their
+     * fixed listeners, and any other plain or dotted function name, such as "App.onLocation", is
+     * called directly with each fix.
+     */
     @JavascriptInterface
     public void JSTOAppLocationStart(String msg) {
         // Read later when a fix arrives, so the most recent start call picks the JS listener.
@@ -75,12 +81,16 @@
     }
 
     public void LocationToJS(double latitude, double longitude, String country, String province, String address) {
-        // Needs type set by JSTOAppLocationStart, or this throws NullPointerException; any value
-        // other than the two script names sends nothing.
+        // Needs type set by JSTOAppLocationStart, or this throws NullPointerException. The two
+        // script names are checked first and keep their fixed listeners; any other value that is
+        // a plain or dotted function name is called directly, and anything else sends nothing.
+        String args = "('" + latitude + "','" + longitude + "','" + escapeJs(country) + "','" + escapeJs(province) + "','" + escapeJs(address) + "')";
         if (type.equals("header.js"))
-            mWebView.load("javascript:AppToJSLocationHearderLisenter('" + latitude + "','" + longitude + "','" + escapeJs(country) + "','" + escapeJs(province) + "','" + escapeJs(address) + "')", null);
+            mWebView.load("javascript:AppToJSLocationHearderLisenter" + args, null);
         else if (type.equals("location.js"))
-            mWebView.load("javascript:AppToJSLocationLocationLisenter('" + latitude + "','" + longitude + "','" + escapeJs(country) + "','" + escapeJs(province) + "','" + escapeJs(address) + "')", null);
+            mWebView.load("javascript:AppToJSLocationLocationLisenter" + args, null);
+        else if (isJsFunctionName(type))
+            mWebView.load("javascript:" + type + args, null);
 
 
     }
@@ -176,6 +186,26 @@
             String jsMethodArr[] = jsMethod.split(",");
             mWebView.load("javascript:ApptoJSSelectImgSuccessInsuredAddImage('" + escapeJs(jsMethodArr[0]) + "','" + escapeJs(jsMethodArr[1]) + "','" + escapeJs(jsMethodArr[2]) + "')", null);
         }
+    }
+
+    /**
+     * True when name is one or more dot-separated segments, each starting with an ASCII letter,
+     * '_' or '$' and continuing with ASCII letters, digits, '_' or '$'. Empty segments, as in
+     * "", ".a", "a." or "a..b", are rejected.
+     */
+    private static boolean isJsFunctionName(String name) {
+        for (String part : name.split("\\.", -1)) {
+            if (part.length() == 0)
+                return false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                boolean start = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+                boolean digit = c >= '0' && c <= '9';
+                if (!start && !(digit && i > 0))
+                    return false;
+            }
+        }
+        return true;
     }
 
     private static String escapeJs(String value) {
